GeoOptions fills its int fields and its primitive flags from incoming values through their text, so a parsed SOAP value or a plain string is accepted for those indexes. The four String options and the two optional flags, retrieveMTReviews and showParents, instead demand an exact String or Boolean object and throw ClassCastException for anything else, such as the text "true". Reading options back from a message or from plain text therefore fails on just these six indexes. All indexes should accept textual values in the same way, while null still means "not set" for these six.

In setProperty, the int indexes run Integer.parseInt on the value's toString, and the primitive flags compare toString against "true". Both therefore work with whatever object arrives. The String indexes 7, 8, 9 and 14 do something different: they cast with (String) __obj. The Boolean object indexes 20 and 26 cast with (Boolean) __obj. The comments at those cases already spell out the consequence: a value of any other type throws ClassCastException. When ksoap2 reads a response, it probably hands scalar values over as its own primitive wrapper rather than as java.lang.String or java.lang.Boolean, so the casts are the part that breaks. A caller filling the object from configuration text has the same problem whenever it passes "true" for showParents.

I want these six indexes to follow the same tolerant rule as their neighbours without losing what makes them different, which is that they can be null. Null has to stay null for the Strings and for retrieveMTReviews and showParents, because the field comments treat null on the Boolean objects as "not set", which is distinct from false. So the conversion cannot simply call __obj.toString() the way the int cases do, since that would throw NullPointerException where today null is stored quietly.

I plan two small private static helpers placed just before getPropertyCount. textOf returns null for null and value.toString() otherwise. Because String.toString returns the same object, a String argument is stored by reference exactly as the cast stores it today. nullableFlagOf returns the value unchanged when it is null or already a Boolean. For any other object it returns Boolean.valueOf("true".equals(value.toString())), which is the same exact, case-sensitive comparison that case 21 and the other primitive flags use. The four String cases and the two Boolean object cases then call these helpers instead of casting.

I also considered inlining a null check and a conversion into each of the six cases. That repeats the same three or four lines six times, and the existing comments already treat the two groups as one rule each ("Same cast rule as index 20"). Two named helpers keep each case to one line, in the same shape as the parseInt cases. A stricter Boolean parse that throws on anything except "true" and "false" would also be possible. Here, though, I follow the rule the primitive flags already apply, so an option reads the same whether it is boxed or primitive.

Some examples. setProperty(20, "true") throws ClassCastException today and leaves retrieveMTReviews untouched. Afterwards it stores Boolean.TRUE, and getProperty(20) returns TRUE. setProperty(26, "True") also throws today. Afterwards it stores FALSE, just as "True" gives false at index 21. setProperty(7, Integer 42) throws today and afterwards stores the text "42". setProperty(9, "example") stores the same String reference under both versions, and setProperty(26, null) stores null under both.

Nothing on the outgoing side changes. getProperty still returns the stored String or Boolean reference, and getPropertyInfo still declares String.class and Boolean.class for these indexes. Element names, order, count and serialized values all stay as they are, so the request that getGeo and getGeos send for a GeoOptions built with the setters is identical. The public getters and setters are untouched. The only difference a caller can observe is that a non-String or non-Boolean value no longer throws at these six indexes.

The comments at cases 7, 20 and 26 describe the cast and the ClassCastException, so they become false and need rewriting. The comment at case 20 currently says the text "true" throws, and it should now say which text gives TRUE. The comment at 26 should point to the rule at 20 again rather than to a cast. The top-of-method comment talks about the int parsing and out-of-range indexes, which stays accurate, and the field comment about Strings being handed over "as stored, null included" still holds.

A test should check each of the six indexes with null, a value of the native type, and a foreign value. That means checking that null reads back as null from getProperty, that a String or Boolean comes back as the same reference, that "true" gives Boolean.TRUE at 20 and 26 while "TRUE" and "1" give FALSE, and that an Integer at 7, 8, 9 or 14 reads back as its decimal text. It should also confirm that the int and primitive-flag indexes behave exactly as before, including NullPointerException for null.

@@ -351,6 +351,31 @@
         return this.userReviewSummaryOffset;
     }    
     
+    /**
+     * Turns an incoming value for one of the String indexes 7, 8, 9 and 14 into the text to store.
+     * Null stays null and a String is kept as the same reference; any other object is stored as
+     * its toString text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns an incoming value for one of the Boolean object indexes 20 and 26 into the Boolean to
+     * store. Null stays null, meaning "not set", and a Boolean is kept as the same reference. Any
+     * other object follows the rule of the primitive flags at 21 to 25: only the exact,
+     * case-sensitive text "true" gives TRUE, and everything else gives FALSE.
+     */
+    private static Boolean nullableFlagOf(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf("true".equals(value.toString()));
+    }
+
     @Override
     public int getPropertyCount() {
         // This must equal the number of cases in each switch. If it were raised to 33 without a
@@ -472,15 +497,15 @@
                 blessedPhotoCount = Integer.parseInt(__obj.toString());
                 break;
             case 7:
-                // Uses a cast, not toString, so a value that is not a String throws
-                // ClassCastException. A null value is stored as null.
-                clientID = (String) __obj;
+                // A null value is stored as null and a String as given; any other value is stored
+                // as its toString text, so no ClassCastException is thrown.
+                clientID = textOf(__obj);
                 break;
             case 8:
-                clientLoginID = (String) __obj;
+                clientLoginID = textOf(__obj);
                  break;
             case 9:
-                domain = (String) __obj;
+                domain = textOf(__obj);
                 break;
             case 10:
                 hotelCategory = Integer.parseInt(__obj.toString());
@@ -495,7 +520,7 @@
                 hotelSorting = Integer.parseInt(__obj.toString());
                 break;
             case 14:
-                insiderCategoryFilterID = (String) __obj;
+                insiderCategoryFilterID = textOf(__obj);
                 break;
             case 15:
                 maxUserReviewSummaries = Integer.parseInt(__obj.toString());
@@ -513,9 +538,10 @@
                 restaurantSorting = Integer.parseInt(__obj.toString());
                 break;
             case 20:
-                // Uses a direct cast, so the value must already be a Boolean. The text "true"
-                // would throw ClassCastException here, while null is stored and read back as null.
-                retrieveMTReviews = (Boolean) __obj;
+                // A Boolean is stored as given and null is stored and read back as null. Any other
+                // value follows the flag rule below: the exact text "true" gives TRUE, and
+                // anything else, such as "True" or "1", gives FALSE.
+                retrieveMTReviews = nullableFlagOf(__obj);
                 break;
             case 21:
                 // The comparison is exact and case-sensitive. Text "true" and Boolean.TRUE, whose
@@ -536,8 +562,9 @@
                 returnPopularGeos = "true".equals(__obj.toString());
                 break;
             case 26:
-                // Same cast rule as index 20: only a Boolean or null is accepted.
-                showParents = (Boolean) __obj;
+                // Same rule as index 20: null stays null, a Boolean is kept, and other values are
+                // read from their text.
+                showParents = nullableFlagOf(__obj);
                 break;
             case 27:
                 // The parsing rules are the same as for the other int indexes; only the target
